A load task from the request factory only reports its end when everything goes well. If the capabilities or tile request throws, or redrawing a tile throws, the holder is never marked finished and its finish signal never fires, so whoever waits on it can wait forever. Every load should end with the holder finished and signalled exactly once. A load that breaks off should count as unsuccessful and carry no data, never a half-processed tile. The exception itself should still reach whoever ran the load, and loads that return normally should behave as they do now.

Both `load` bodies are straight-line code. The capabilities one calls `getCapabilities`, then stores the data, sets success, sets finished and dispatches the finish signal. The tile one calls `getTile`, optionally passes the bytes through `TileRenderer.INSTANCE.redrawTile`, and then does the same four things. Every one of those closing steps depends on the earlier calls returning. If any of them throws, control leaves `load` before `setFinished(true)`, and the holder stays in whatever state it had before the load began.

That matters because the finish signal is how a holder announces its end. The tile repository and the overlay controller both get their requests from this factory, and they probably listen for that signal to clear a pending entry or update the overlay. A tile whose request blew up would then look as if it were still loading. A null result, by contrast, is already handled properly: it is stored, marked unsuccessful and signalled. I want a thrown failure to end in that same state, since consumers already have to cope with it.

I choose `try`/`finally` over catching the exception. A catch block would have to decide which types to swallow, and whoever runs the load would lose the cause. It would also be easy to catch too little: redrawing a tile probably involves bitmap work, where an `OutOfMemoryError` is conceivable, and a catch of `RuntimeException` would let that slip past the closing steps. With `finally`, the holder is completed for any throwable and the throwable carries on out of `load` exactly as it does today. The order of data, success, finished and signal stays, so a listener still sees a fully settled holder.

The tile case has a trap. If I simply wrapped the existing body, the local `data` would already hold the raw payload when `redrawTile` throws, and the `finally` block would store those bytes and mark them successful. The consumer would then receive a tile that never got the redraw that `decompress` asks for. So I move the fetching and redrawing into a private method of the anonymous class, `requestTile`, and let `load` assign its result in one step. Either the whole thing returns, or `data` is still null. The capabilities task has a single call, so it needs no such split.

Take a factory with `decompress` on and a session that returns a 2048-byte payload which `redrawTile` rejects by throwing. At present no setter runs and no signal fires. Afterwards the holder has null data, success false and finished true, the signal fires once, and then the exception leaves `load`. For a session that returns an empty array nothing changes: the redraw is skipped because the length is 0, the empty array is stored, success is false and the signal fires.

One consequence I accept is that listeners now run while an exception is on its way out. If a listener throws at that moment, its exception replaces the original one, which is ordinary `finally` behaviour and not worth extra machinery here. What still has to be checked is whether the code that runs these loads already completes a holder when `load` throws; if so, that handling would signal a second time and should go. The file's header comment also gets a sentence on this guarantee, because it is something callers can rely on.

Tests should use a session that throws from `getCapabilities` and from `getTile`, and assert that the holder is finished, is unsuccessful, has null data and signals once, and that the same exception comes out of `load`. A separate case should make the redraw throw after a non-empty payload and check that the raw bytes are not stored, since that is the mistake a later simplification would most easily bring back. Normal, null and empty results deserve a check that they end as before.

@@ -1,6 +1,8 @@
 /*
  * Builds deferred load tasks against a Foreca session: one fetches layer capabilities and the
  * other fetches a single tile's bytes. Nothing is requested until the returned holder's load runs.
+ * A load that throws still finishes its holder, without data and unsuccessful, and fires the finish
+ * signal before the exception leaves load.
  */
 package weather.radar.manager;
 
@@ -26,13 +28,17 @@
         return new TileHolder<Object>() {
             @Override
             public void load() {
-                CapabilitiesData data = RequestFactory.this.forecaClient.getCapabilities();
-                setData(data);
-                // Success means the session returned capabilities; data, success and finished are
-                // all set before the finish signal fires.
-                setSuccess(data != null);
-                setFinished(true);
-                Signal.dispatch$default(onFinishSignal, null, 1, null);
+                CapabilitiesData data = null;
+                try {
+                    data = RequestFactory.this.forecaClient.getCapabilities();
+                } finally {
+                    setData(data);
+                    // Success means the session returned capabilities; data, success and finished
+                    // are all set before the finish signal fires, also when the request throws.
+                    setSuccess(data != null);
+                    setFinished(true);
+                    Signal.dispatch$default(onFinishSignal, null, 1, null);
+                }
             }
         };
     }
@@ -43,8 +49,7 @@
         // with, even if the caller later changes its own object.
         TileParams tileParams = new TileParams(params);
         return new TileWithParams(tileParams) {
-            @Override
-            public void load() {
+            private byte[] requestTile() {
                 byte[] data = RequestFactory.this.forecaClient.getTile(tileParams.getTileX(), tileParams.getTileY(),
                         tileParams.getZoom(), api.getLayerId(), tileParams.getTimeMoment().getTime());
                 // When decompress is on, only non-empty payloads are passed to redrawTile; a null
@@ -52,10 +57,22 @@
                 if (RequestFactory.this.decompress && data != null && data.length != 0) {
                     data = TileRenderer.INSTANCE.redrawTile(data);
                 }
-                setData(data);
-                setSuccess(data != null && data.length != 0);
-                setFinished(true);
-                onFinishSignal.dispatch((Boolean) null);
+                return data;
+            }
+
+            @Override
+            public void load() {
+                // Stays null unless both the request and the redraw return, so a payload whose
+                // redraw throws is never stored as a good tile.
+                byte[] data = null;
+                try {
+                    data = requestTile();
+                } finally {
+                    setData(data);
+                    setSuccess(data != null && data.length != 0);
+                    setFinished(true);
+                    onFinishSignal.dispatch((Boolean) null);
+                }
             }
         };
     }
